Every collector in the setting store that changes the settings spells out the same steps by hand: read the current value, copy it, write it back, and launch in the scope. The one field that differs between them is buried in that repetition, and a new setting means copying it all again, with room to forget the write or the launch. Please have the read, write and launch stated once, so that each action says only what it changes. The resulting settings, the order of the collectors and the handling of save failures must stay as they are.

Five collectors in the init block change settings: the ones for UpdateNotificationChannels, UpdateNotificationChannel, UpdateSound, UpdateTrailerAutoplay and UpdateIsRemindMailSubscribed. Each has the same shape. It observes its action, reads settingsState.value, makes a copy with one field changed, assigns the copy back to settingsState.value, and ends with launchIn(coroutineScope). Only the argument to copy really differs.

That repetition costs more than typing. A collector that builds the copy but forgets to assign it still compiles and silently does nothing, and so does one that leaves out launchIn, because an uncollected flow never runs. The single-channel case is the hardest to read: it goes through settingsState.value once for the copy and again for the list inside it, although both are meant to be the same current settings.

I want one private helper that owns the read, the write and the launch, and takes a function from the current settings and the action to the new settings. I make it an extension on Flow, called updateSettingsIn, and pass it the scope much as launchIn takes it today. Giving the function NotificationSettings as its receiver lets a call site shrink to copy(sound = it.sound), which is exactly the part that varies. The action stays the ordinary lambda parameter, so the simple cases keep using it.

The tempting step further is to fold the observe call into the helper as well, so that a call site names only the action type. That would need a reified type parameter whose bound agrees with whatever observe demands, and it would tie the helper to the dispatcher's signature. Extending the flow that observe already returns avoids the question and leaves the observe lines alone, so the list of handled actions can still be scanned down the left edge. The other alternative is a single collector with a when over all actions, but that changes how the actions are subscribed to, which goes beyond tidying up.

The OccurredException collector stays outside the helper. It emits into mutableException and never touches the settings, so pushing it through a function that must return new settings would be wrong. The header comment currently says that each collector replaces the settings value, which is already not quite true of that one. Since I am changing how the replacement happens, I reword the header so that it speaks only of the collectors that change settings and names the helper they share.

Take a reminder mail action with isSubscribed true while isRemindMailSubscribed is false. Today the collector reads the settings, copies them with isRemindMailSubscribed set to true and assigns the result. Under the new lines the helper reads the same settings, calls the lambda on them, gets the same copy back and assigns it. For channels 1 and 2 and an action that disables channel 2, the list is still mapped element by element: channel 1 passes through untouched and channel 2 comes back disabled. The only difference is that the list now comes from the same settings object that is being copied, instead of from a second read of the state.

I leave the update as a plain read followed by a write. If the scope runs collectors on several threads, two of them could interleave and one change could be lost; that is possible today and stays possible. Closing that gap would be a separate decision about behaviour, and an atomic update function may depend on which coroutines version the project uses, which would have to be checked first. What the helper does bring is a single place for such a change, should it be wanted later.

Order matters a little here, because the collectors are launched one after another while the store is being constructed. The calls stay in the same sequence and each still launches straight away, so the subscriptions begin in the order they do now. The helper is private and returns nothing, and the job from launchIn is ignored today as well. The store is still built from a dispatcher and a scope, so the container that creates it has nothing to adapt.

A test should send each of the five actions through a dispatcher and check that its field takes the new value while the others keep theirs. The single-channel action deserves two cases: a matching id that flips only that channel, and an unknown id that leaves the list equal to what it was. Another case should send OccurredException and check that the exception reaches the exception flow while the settings do not move. All of these should hold equally before and after the refactor, which is the point of pinning them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current notification settings as a StateFlow and applies SettingAction events from the
- * EventDispatcher to it. Each action type gets its own collector launched in the given scope, and
- * each one replaces the whole settings value with a copy that changes one field. Save failures
- * travel separately through the exception flow.
+ * EventDispatcher to it. Each action type gets its own collector launched in the given scope. The
+ * ones that change settings go through updateSettingsIn, which replaces the whole value with a copy
+ * that changes one field. Save failures travel separately through the exception flow.
  */
 package app.notification.settings
 
@@ -48,12 +48,11 @@
             .onEach { mutableException.emit(it.exception) }
             .launchIn(coroutineScope)
         dispatcher.observe<SettingAction.UpdateNotificationChannels>()
-            .onEach { settingsState.value = settingsState.value.copy(notificationChannels = it.notificationChannels) }
-            .launchIn(coroutineScope)
+            .updateSettingsIn(coroutineScope) { copy(notificationChannels = it.notificationChannels) }
         dispatcher.observe<SettingAction.UpdateNotificationChannel>()
-            .onEach { action ->
-                settingsState.value = settingsState.value.copy(
-                    notificationChannels = settingsState.value.notificationChannels.map {
+            .updateSettingsIn(coroutineScope) { action ->
+                copy(
+                    notificationChannels = notificationChannels.map {
                         // Only channels whose id matches change. With channels 1 and 2 and an
                         // action for channel 2 with isEnabled false, channel 1 stays as it is and
                         // channel 2 is disabled, and an unknown id leaves the list unchanged.
@@ -61,15 +60,23 @@
                     }
                 )
             }
-            .launchIn(coroutineScope)
         dispatcher.observe<SettingAction.UpdateSound>()
-            .onEach { settingsState.value = settingsState.value.copy(sound = it.sound) }
-            .launchIn(coroutineScope)
+            .updateSettingsIn(coroutineScope) { copy(sound = it.sound) }
         dispatcher.observe<SettingAction.UpdateTrailerAutoplay>()
-            .onEach { settingsState.value = settingsState.value.copy(trailerAutoplay = it.trailerAutoplay) }
-            .launchIn(coroutineScope)
+            .updateSettingsIn(coroutineScope) { copy(trailerAutoplay = it.trailerAutoplay) }
         dispatcher.observe<SettingAction.UpdateIsRemindMailSubscribed>()
-            .onEach { settingsState.value = settingsState.value.copy(isRemindMailSubscribed = it.isSubscribed) }
+            .updateSettingsIn(coroutineScope) { copy(isRemindMailSubscribed = it.isSubscribed) }
+    }
+
+    /**
+     * Collects the actions of this flow in the given scope. For each one, [change] is called on the
+     * current settings with the action, and its result becomes the new settings.
+     */
+    private fun <A> Flow<A>.updateSettingsIn(
+        coroutineScope: CoroutineScope,
+        change: NotificationSettings.(A) -> NotificationSettings
+    ) {
+        onEach { action -> settingsState.value = settingsState.value.change(action) }
             .launchIn(coroutineScope)
     }
 }
